The three static helpers that callers use to check, style and register overlay elements (isViewportActive, getIcon and register) each repeat the same steps. They look up the attached affinity, bail out when none is attached, and dig the modality out of the overlay renderer's dataset. Because the logic is copied, a change to how the affinity or the modality is found has to be made three times and can drift between them. The lookup-and-dispatch should live in one place, and every result seen by the element classes and the feature must stay exactly as it is.

Today each static helper on ViewportAffinity follows one pattern. It calls getAffinity(overlay) and checks the result against null. If nothing is attached it returns a fallback: false from isViewportActive, null from getIcon, and a bare return from register. Otherwise it forwards to the matching instance method and passes overlay.getRenderer().getImageDataset().getModality() as the modality. That chain of three calls appears word for word in all three helpers, and so does the null check around it.

The duplication matters because these helpers are the only way the four date elements reach the instance, and the affinity feature, which also holds the instance in a field, uses one of them too. As far as I know of the program, SeriesDateElement, SeriesDateTimeElement, StudyDateElement and StudyDateTimeElement all go through these helpers, and ViewportAffinityFeature calls the static isViewportActive on an event's overlay. Suppose the way the modality is derived ever changes, for example to a different dataset accessor. Three copies then have to be kept in step. If one is missed, register would file an element under one modality while isViewportActive asks about another, and the lock icon would silently vanish.

My plan is one private generic helper that holds the shared shape. It takes the overlay, the value to return when no affinity is attached, and a function of the affinity and the modality. It runs getAffinity, returns the fallback on null, and otherwise applies the function to the affinity and the overlay's modality. The modality chain itself moves into its own small private helper, so it is spelled out exactly once. java.util.function.BiFunction fits the two-argument callback, so that import has to be added.

I also considered a plainer alternative: a helper that returns the modality, with the null check left in each method. That removes only half the repetition. The "attached or not" decision would still be copied, and that decision is where the fallback values live. Another option is to have getAffinity return an Optional and chain map calls. That changes the private method's contract and still leaves the modality lookup inline in each lambda. The callback helper takes both repeated parts at once and keeps getAffinity as it is.

The fallback is a parameter rather than null everywhere because isViewportActive returns a primitive boolean. With false as the fallback, the generic type is inferred as Boolean, and the boolean the lambda returns comes back unchanged after unboxing. With null as the fallback and the lambda returning the result of the instance getIcon, the type is String and callers get exactly what they got before. register returns void. It can still use the same helper: its lambda calls registerViewport and returns null, and the result is discarded. That is a little awkward, but I prefer it to a second Consumer-style helper that would duplicate the lookup again.

Evaluation order has to stay the same, and it does. The modality is resolved only after the null check passes, as in the present code, so an overlay with no provider never touches getRenderer(). That matters if some overlays without an affinity have no renderer or dataset wired up yet. Those overlays must keep getting false, null or a no-op rather than an exception.

Take an overlay with no provider stored under ViewportAffinity.class. Today getAffinity returns null, and the three helpers return false, return null, and return without doing anything. Under the new code the helper sees the same null and hands back the fallback it was given: false, null, and null that register ignores. The observable results are identical.

Now take an overlay with an attached affinity whose dataset reports some modality M, while affinityEnabledValue yields true. The caller is StudyDateElement's register followed by its isViewportActive check. Today register resolves M and calls registerViewport(element, M), which stores the element if no other element is registered for M. isViewportActive then resolves M again and compares by identity, giving true. In the new code the helper resolves M once per call and passes it to the same instance methods, so the map entry and the true result are the same.

getToggleLabel needs no change. It calls the static getIcon with canSetAffinity set to true and maps LOCKED_ICON to "Unlock viewports" and anything else non-null to "Lock viewports". Its behaviour follows from getIcon, which keeps its results, so the labels stay the same. The instance methods isViewportActive, getIcon and registerViewport are also left alone. They already take the modality as a parameter, and the refactor only changes how the static side reaches them.

The comment at the top of getAffinity currently says two things. The class object is the key that attach uses, and a missing provider makes the static helpers return false or null, or do nothing. After the refactor the second half describes the new helper rather than getAffinity, so I move that sentence onto the helper. I reword it so it still names the same three outcomes, and getAffinity keeps only the remark about the key. The file's header comment says the static helpers find the instance through the provider and use the modality of the overlay renderer's dataset. That remains true.

The public signatures stay exactly the same: isViewportActive(Overlay, OverlayAnnotation), getIcon(Overlay, OverlayAnnotation, boolean) and register(Overlay, OverlayAnnotation). Every call site in the element classes and in the feature compiles unchanged. The new members are private, so nothing outside the class can start depending on them.

A lambda capturing rectangle and canSetAffinity needs them to be effectively final. They are plain parameters that are never reassigned, so that holds. Java 8 or later is clearly in use, since the feature passes method references such as controller::isViewportAffinityEnabled. Lambdas and java.util.function are therefore available.

A test should pin down both branches of each helper. For an overlay without attach, isViewportActive must return false, getIcon and getToggleLabel must return null, and register must not throw. A mocked overlay would also confirm that getRenderer() is never called in that case. For an attached overlay, registering two supported elements under the same modality must leave the first one active and the second inactive. getIcon must return LOCKED_ICON or UNLOCKED_ICON according to the affinityEnabled source and canSetAffinity. When affinityEnabledValue is false, both isViewportActive and getIcon must report nothing for every element. These assertions pass against the present code, so they work as a regression net for the refactor.

The result is that the three public helpers each shrink to a single expression naming only what differs between them. The choice between "no affinity attached" and "ask the affinity about this modality" sits in one private method, and the modality derivation in one line. The next change to either happens in one spot instead of three.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import Viewer.Util.ValueSource;
 
@@ -108,19 +109,13 @@
     }
 
     public static boolean isViewportActive(Overlay overlay, OverlayAnnotation rectangle) {
-        ViewportAffinity viewportAffinity = getAffinity(overlay);
-        if (viewportAffinity == null) {
-            return false;
-        }
-        return viewportAffinity.isViewportActive(overlay.getRenderer().getImageDataset().getModality(), rectangle);
+        return withAffinity(overlay, false,
+                (affinity, modality) -> affinity.isViewportActive(modality, rectangle));
     }
 
     public static String getIcon(Overlay overlay, OverlayAnnotation rectangle, boolean canSetAffinity) {
-        ViewportAffinity viewportAffinity = getAffinity(overlay);
-        if (viewportAffinity == null) {
-            return null;
-        }
-        return viewportAffinity.getIcon(overlay.getRenderer().getImageDataset().getModality(), rectangle, canSetAffinity);
+        return withAffinity(overlay, null,
+                (affinity, modality) -> affinity.getIcon(modality, rectangle, canSetAffinity));
     }
 
     public static String getToggleLabel(Overlay overlay, OverlayAnnotation rectangle){
@@ -137,16 +132,29 @@
     }
 
     public static void register(Overlay overlay, OverlayAnnotation rectangle) {
-        ViewportAffinity affinity = getAffinity(overlay);
-        if (affinity == null) {
-            return;
+        withAffinity(overlay, null, (affinity, modality) -> {
+            affinity.registerViewport(rectangle, modality);
+            return null;
+        });
+    }
+
+    private static <T> T withAffinity(Overlay overlay, T whenAbsent,
+                                      BiFunction<ViewportAffinity, Modality, T> action) {
+        // A missing provider makes the static helpers return whenAbsent (false or null), or do
+        // nothing. The modality is only looked up once an affinity is known to be attached.
+        ViewportAffinity viewportAffinity = getAffinity(overlay);
+        if (viewportAffinity == null) {
+            return whenAbsent;
         }
-        affinity.registerViewport(rectangle, overlay.getRenderer().getImageDataset().getModality());
+        return action.apply(viewportAffinity, modalityOf(overlay));
+    }
+
+    private static Modality modalityOf(Overlay overlay) {
+        return overlay.getRenderer().getImageDataset().getModality();
     }
 
     private static ViewportAffinity getAffinity(Overlay overlay) {
-        // The class object is the key that attach uses. A missing provider makes the static
-        // helpers return false or null, or do nothing.
+        // The class object is the key that attach uses.
         ValueSource provider = overlay.getValueSource(ViewportAffinity.class);
         if (provider == null) {
             return null;
